The smoke-bomb vanish effect is meant to send four staggered rings up the column, each shrinking as it climbs. Today the rings loop: a ring that reaches the top snaps back to the base at full width. The animation then ends with wide rings still low, before the burst. Each ring should rise once and finish, with the last one reaching the top on the final frame.

In the vanish runnable, each of the four layers takes its position from `(progress + layerOffset) % 1.0`, with `layerOffset = layer * 0.25` and `progress = tick / duration`. Because of the modulo, a ring that reaches height 2.5 with radius 0 comes back the next moment at the base with radius near 2. With 25 frames, three of the four layers wrap at some point. The existing comment gives an example: at tick 20, layer 1 sits at 1.05 % 1 = 0.05, with radius 1.9 and height 0.125. On the last drawn frame, tick 24 and progress 0.96, the layers sit at 0.96, 0.21, 0.46 and 0.71. That leaves three rings partway up the column when the burst replaces them. This contradicts the intended effect of rings that contract as they climb and then disperse.

I want to time each ring by ticks. Layer n starts at tick n × 4 and climbs over 12 ticks. Layer 3 then starts at tick 12 and reaches the top at tick 24, the last frame before the burst. A layer outside its window is skipped, so nothing wraps. One option keeps the modulo and only hides a ring once it has wrapped. That still leaves uneven stagger and doesn't end at the top together with the animation. Two named fields next to `duration` make the timing readable and keep it easy to tune. `progress` only fed the old formula, so it goes.

With the new timing, tick 20 skips layers 0 and 1, since 20 and 16 ticks since their starts are over 12. Layer 2 is at 12 / 12 = 1.0, so radius 0 at height 2.5. Layer 3 is at 8 / 12 ≈ 0.667, so radius ≈ 0.667 and height ≈ 1.667. At tick 24 only layer 3 is drawn, at radius 0 and height 2.5. The large-smoke condition on `currentRadius < 1.0` still means past the halfway point, so that comment stays true.

Early frames now show fewer rings: at tick 0 only layer 0 is drawn, at the base with radius 2. That is what a staggered launch should look like. The ground clouds, the angle rotation, the burst and onUnvanish stay as they are. A test should check that, for each layer, the computed height never decreases across ticks. It should also check that at tick 24 the only active ring has progress 1.0.

@@ -30,10 +30,14 @@
         player.getWorld().playSound(center, Sound.BLOCK_FIRE_EXTINGUISH, 1.0f, 0.8f);
         player.getWorld().playSound(center, Sound.ENTITY_PHANTOM_FLAP, 0.7f, 1.5f);
         
-        // Draws 25 frames (ticks 0 to 24); the 26th run plays the dissipation burst.
+        // Draws 25 frames (ticks 0 to 24); the 26th run plays the dissipation burst. Each of the
+        // four rings climbs once over ringTicks ticks, starting ringStagger ticks after the one
+        // below it, so the last ring reaches the top on the final frame.
         new BukkitRunnable() {
             private int tick = 0;
             private final int duration = 25;
+            private final int ringTicks = 12;
+            private final int ringStagger = 4;
             
             @Override
             public void run() {
@@ -47,15 +51,18 @@
                     return;
                 }
                 
-                double progress = (double) tick / duration;
-                
                 // Rising smoke column
                 for (int layer = 0; layer < 4; layer++) {
-                    double layerOffset = layer * 0.25;
-                    // Layers sit a quarter cycle apart and wrap with % 1.0, so a ring that reaches
-                    // the top restarts at the bottom. At tick 20, progress 0.8 puts layer 1 at
-                    // 1.05 % 1 = 0.05, giving radius 1.9 and height 0.125.
-                    double currentProgress = (progress + layerOffset) % 1.0;
+                    // Each ring rises exactly once: layer n starts at tick n * ringStagger and
+                    // reaches the top ringTicks later. A ring that has not started yet or has
+                    // already finished is skipped instead of wrapping back to the base. At tick
+                    // 20, layers 0 and 1 have finished, layer 2 is at the top and layer 3 is at
+                    // 8 / 12, giving radius about 0.667 and height about 1.667.
+                    int ringTick = tick - layer * ringStagger;
+                    if (ringTick < 0 || ringTick > ringTicks) {
+                        continue;
+                    }
+                    double currentProgress = (double) ringTick / ringTicks;
                     double currentRadius = 2.0 * (1 - currentProgress);
                     // Each ring goes from radius 2 at the base to radius 0 at a height of 2.5.
                     double currentHeight = currentProgress * 2.5;
